Loading a work time slot in the view page looks as if it depends on the page the user came from, although every origin leads to the same read. The delete option also takes an entity out of the result and drops it. Make both say plainly what they do. Loading must not depend on the origin page, even when none is known, and deleting must not need anything from the result.

queryEntityBG evaluates getFromPageId() and switches on it, but the switch holds only a default branch. Whatever the value is, the slot is read by viewFromList780M2Sync with the key entity. Around that one call sit an entity variable initialised to null, an assignment, a break and a return, plus a comment whose main job is to explain that the switch decides nothing. The delete path has a smaller case of the same thing: it calls getEntity() on what deleteFromView780M3Sync gives back and discards the value, then returns null like every other item id.

I want the load to be a straight read: fetch the key entity, call the resource, return the inner entity. I could keep the switch as a place for future origins, but an empty branching point misleads today and is easy to bring back when a second read really exists. I keep keyEbo as a local so that the key is still fetched before the resource is asked for. In the delete path I keep the condition on R.id.option_delete and the null return, because the base class probably treats that return value as its signal, and nothing here justifies changing it.

Take a view opened from "View710M2". At present the switch falls to default and returns the entity of viewFromList780M2Sync(keyEbo, transactionId); afterwards the same call with the same arguments returns the same entity. The one input that differs is a missing origin. The label in the branch comment suggests the page id is a string, and switching on a null string throws a NullPointerException before any read takes place. With no switch, the slot simply loads. That fits the aim, since the origin has no bearing on what is read.

For delete, an itemId equal to R.id.option_delete calls deleteFromView780M3Sync(ebo, transactionId) once and returns null, both before and after. Any other id skips the resource and returns null. The difference is confined to a null result object: getEntity() would throw on it today, and without that call it passes. A failure raised by the resource call itself still propagates as it does now. I take getFromPageId() and getEntity() to be plain accessors, which is probably so but still has to be checked, because neither will be called for its side effects any more.

The comments need care, since both describe the shape that is going away: one speaks of a single-branch switch, the other of an unused entity. They should keep the useful facts, namely that the origin is irrelevant and that null comes back for every item id. A test should pin down that the load passes the key entity and transaction id through for a known origin and for none, and that only the delete id reaches the resource. The method signatures stay as they are, so HRSView780M3Fragment, which extends this class, needs no change.

@@ -57,25 +57,18 @@
 
     @Override
     protected CustWorkTimeSlotEbo queryEntityBG(Ids transactionId) {
-        CustWorkTimeSlotEbo entity = null;
+        // Whatever page the view was opened from, the slot is read by viewFromList780M2Sync with
+        // the key entity, and the result's inner entity is returned.
         CustWorkTimeSlotEbo keyEbo = getKeyEbo();
-        // The switch has a single branch, so whatever page the view was opened from, the slot is
-        // read by viewFromList780M2Sync with the key entity, and the result's inner entity is
-        // returned.
-        switch (getFromPageId()) {
-        default:    // View780M3
-            entity = getRsc().viewFromList780M2Sync(keyEbo, transactionId).getEntity();
-            break;
-        }
-        return entity;
+        return getRsc().viewFromList780M2Sync(keyEbo, transactionId).getEntity();
     }
 
     @Override
     protected CustWorkTimeSlotEbo executeOptionTaskBG(int itemId, CustWorkTimeSlotEbo ebo, Ids transactionId) {
-        // Only delete calls the resource, and the entity it returns is not used. This method
-        // returns null for every item id, delete included.
+        // Only delete calls the resource, and its result is ignored. This method returns null for
+        // every item id, delete included.
         if (R.id.option_delete == itemId) {
-            getRsc().deleteFromView780M3Sync(ebo, transactionId).getEntity();
+            getRsc().deleteFromView780M3Sync(ebo, transactionId);
         }
         return null;
     }
